Deleting scripts from a Saved Scripts view that shows only one script type can leave the wrong script selected and previewed. After each deletion the view picks the first script of the whole collection, whatever its type. That script may not be a row in this table at all, so the preview shows text that does not belong to the view. While several scripts are being deleted, the view can also briefly select a script that is about to be deleted. After a delete, the selection and preview should land on the first remaining script of the view's own type, or be cleared when none of that type remain.

Today `deleteSelected` asks for confirmation and then walks the selected scripts. For each one it calls `deleteScript`, focuses the tree and removes the row from the viewer. It then checks `this.scripts.getAllScripts()`: if that is not empty, it selects and previews element 0 of it, otherwise it clears the selection and the preview. At the end it calls `table.refreshAll()`.

The flaw is that `getAllScripts()` is the manager's full list, with no type filter. Everywhere else the view narrows that list to `scriptType` in `filterByType`, which keeps only scripts whose `getType()` equals the type, or every script when the type is null. So on a typed view, the script chosen after a delete can be one the table never holds as a row. `setSelectedItem` then points at something absent, and `showScript` fills the preview with a script of another type, using that other type's code language. The existing comment even says so: "the first script of the full, type-unfiltered list". That describes the behaviour; it does not justify it.

The choice is also made inside the loop, once per deleted script. So it can land on a script that the same loop deletes on a later pass. Take three scripts A, B and C of this view's type, in that order, with A and B selected. Deleting A selects and previews B. The next pass then deletes B and removes its row while it is the current selection. A choice made only once, after every deletion has happened, avoids that. The result is also the only one the user ever sees.

A concrete case: the manager holds scripts X, Y and Z in that order. X is of a different type, while Y and Z match this view's type. The table shows Y and Z. With Y selected and deleted, the present code selects X and previews X's text, though X is not a row. With the change it selects Z and previews Z. If Y was the only script of this type, the present code still selects and previews X. The new code clears the selection and the preview, as the present code already does when the whole list is empty.

I want the post-delete choice to use exactly the same filtering as the display, not a second copy of the predicate. So I move the stream from `filterByType` into a small private helper that returns the scripts of a given type in manager order, with null matching everything. `filterByType` then uses that helper, so its behaviour stays the same, and `deleteSelected` uses it too. I considered simply calling `filterByType(this.scriptType)` after the deletions. But that resets the table's items and selection in a different way, and the `Scripts_Updated` refresh will do that shortly anyway. The delete path should only choose a sensible next selection for the rows that are already there.

Inside the loop I keep only the work that belongs to each script: the `deleteScript` call and the removal of the row from the viewer. Focusing the tree, picking the next script and updating the preview happen once afterwards, followed by the existing `refreshAll`. The selected items are held in a local variable before the loop, but this is the same list `getSelectedItems` returns, so the loop still depends on how that list acts while rows are removed. It probably returns a fresh list already, as the present loop assumes. `showScript` already accepts null and clears the preview, so a single call with the chosen script, or null, covers both outcomes. The comment above the loop is rewritten to say that the next selection is taken from scripts of the view's type once all deletions are done. The part about one refresh being queued per deletion stays true.

Some things do not change. The confirmation text, the no-selection error and the one `Scripts_Updated` per deletion all stay as they are. On a view with a null type, the helper returns the full list, so the result is the same as before: the first remaining script overall, or a cleared preview when none remain.

A test should build a typed view over a mix of types and delete the only selected script whose type matches. It should then check that the selection and preview show the next script of that same type, and never one of a different type. A second case deletes every script of the view's type and expects an empty selection and a cleared preview, even though scripts of other types remain. A third case deletes two adjacent selected scripts and expects the final selection to be the next surviving script.

@@ -132,20 +132,22 @@
 		if(!UiUtils.askQuestion("Deleted Saved Scripts?", "Are you sure you want to delete selected " + this.table.getSelectedItems().size() + " Saved Script?")) return;
 
 		// Each deletion saves and fires Scripts_Updated on its own, so deleting three scripts
-		// queues three refreshes. After each one, the first script of the full, type-unfiltered
-		// list is selected and previewed, or the preview is cleared when none remain.
-		this.table.getSelectedItems().forEach(scr -> {
+		// queues three refreshes. Once all of them are gone, the first remaining script of this
+		// view's type is selected and previewed, or the preview is cleared when none of that
+		// type remain. Choosing only after the loop never selects a script about to be deleted.
+		List<SavedScript> toDelete = this.table.getSelectedItems();
+		toDelete.forEach(scr -> {
 			this.scripts.deleteScript(scr.getId());
-			this.table.getTree().setFocus();
 			this.table.getViewer3().remove(scr);
-			if(!this.scripts.getAllScripts().isEmpty()) {
-				this.table.setSelectedItem(this.scripts.getAllScripts().get(0));
-				showScript(this.scripts.getAllScripts().get(0));
-			}else {
-				this.table.clearSelection();
-				showScript((SavedScript)null);
-			}
-		});
+		});
+		this.table.getTree().setFocus();
+		SavedScript next = Dtils.firstOrNull(getScriptsOfType(this.scriptType));
+		if(next != null) {
+			this.table.setSelectedItem(next);
+		}else {
+			this.table.clearSelection();
+		}
+		showScript(next);
 		table.refreshAll();
 	}
 
@@ -244,10 +246,17 @@
 	 * The first filtered script is selected, or null when nothing matches the type.
 	 */
 	private void filterByType(ScriptType type) {
-		List<SavedScript> filteredScripts = this.scripts.getAllScripts().stream()
-				.filter(s -> type == null || s.getType().equals(type)).collect(Collectors.toList());
+		List<SavedScript> filteredScripts = getScriptsOfType(type);
 		this.table.setItems(filteredScripts);
 		this.table.setSelectedItem(Dtils.firstOrNull(filteredScripts));
+	}
+
+	/**
+	 * Scripts of the given type in the manager's order; a null type matches every script.
+	 */
+	private List<SavedScript> getScriptsOfType(ScriptType type) {
+		return this.scripts.getAllScripts().stream()
+				.filter(s -> type == null || s.getType().equals(type)).collect(Collectors.toList());
 	}
 
 	private void refreshDisplay() {
